The hint dialog used across the wallet screens cannot take any wording other than the message. The title text and both button labels come from the layout or from the style: style 100 always says the btn_know text, and style 102 always shows the layout's default title. Screens that ask the user to confirm something, such as removing a card or giving up a flow, cannot name the action on the buttons or put their own heading on the dialog.

Callers should be able to pass an optional title and optional button labels. These values must survive the dialog being recreated. Existing calls must look exactly as they do now.

Today the dialog has two pieces of configuration, the message and the style. `newInstance` writes them into a `Bundle` under "args_hint_message" and "args_show_style". `onCreate` reads them back into `hintMessage` and `showStyle`. `bindViews` then applies them to the inflated views. The message goes into `dialog_hint_msg`. For style 100, the OK view is relabelled with `getString(R.string.btn_know)`, and the cancel view and its divider are hidden. For style 102, the `dialog_hint_title` view is made visible and the message margins are replaced. Every other string on screen comes from the layout file.

So the gap is simple. Whatever text the layout gives the title and the buttons is all a caller can ever get. A screen that removes a bank card, or warns the user before abandoning a step, has to live with generic button text and a generic heading. The only workaround would be a new style number with hard-coded strings in `bindViews`, and that scales badly.

I want to let callers supply three optional strings: a title, a confirm label and a cancel label. The important design choice is where they live. The existing code already keeps its configuration in the arguments bundle rather than in fields set after construction. That is what lets the fragment manager recreate the dialog with the same message and style after a configuration change. The listener is the one thing set on the instance, and the header comment calls that out. The new strings should follow the arguments path, not setters. Setters would silently lose the custom title and labels when the dialog is restored, and the user would see the layout defaults in place of what the screen asked for.

For the entry point, I keep `newInstance(String, int)` exactly as it is in signature. I add a second factory that takes the title, confirm text and cancel text as extra parameters. The two-argument version delegates with nulls. All current callers use the two-argument form with styles 100 and 102, including the bank card activity, the card list and the identity screens. They keep compiling and behave the same, because null values take the same path as "not given".

Since the bundle now carries five keys, I pull the key strings into private constants. The two existing keys keep their exact values, "args_hint_message" and "args_show_style", so nothing about restored state changes. The three new ones get similarly named keys. Putting a null string into a `Bundle` is allowed, and `getString` hands the null back. So the two-argument path stores nulls and `onCreate` reads nulls into the new fields.

In `bindViews`, the custom values are applied after the style branches and before the click listeners are attached. That order matters for style 100. The branch sets OK to the btn_know text, and a caller-supplied confirm label should win over that default, so it has to be written afterwards. I test for presence with `TextUtils.isEmpty`, which treats null and "" the same way. An empty label would leave a blank tappable area, so "empty means keep the default" is the sensible reading. That needs the `android.text.TextUtils` import, which is part of the Android platform the file already builds against.

The title needs one decision. Today it only becomes visible in style 102. I make a supplied title visible in any style, because a caller who passes a heading clearly wants it shown. If I kept the title tied to style 102, a style 100 notice could never have a heading, and the parameter would be silently ignored there. With no title given, visibility is left exactly as the style branches set it. I read the view as a `TextView`. It is almost certainly a text view in `rp_hint_message_dialog`, since it carries the heading. That still has to be checked against the layout, because a wrong cast would throw at bind time.

The cancel label in style 100 is a harmless edge case. The branch sets the cancel view to `GONE`, and setting its text afterwards changes nothing visible. I leave it at that rather than forcing cancel back into view. Whether a cancel button exists is still decided by the style, and the doc comment on the new factory says labels only change wording.

Two comments become inaccurate and need mending. The header comment describes the arguments as holding only the message and style. It should mention the optional title and labels and keep the note that the listener is not part of the arguments. The comment on the style 100 branch says OK is relabelled with the btn_know text. That is now only the default, overridden by a caller's confirm label.

Here are two examples. First, `newInstance(getString(R.string.msg_you_are_remove_bankcard), 102)`. Today this shows the layout's default title, the message with 20/19/20/38 dp margins, and the layout's OK and cancel text. Under the new code it delegates with three nulls, every `isEmpty` check is true, and the result is identical. Second, `newInstance(msg, 102, "Remove card", "Remove", null)`, which has no equivalent today. The title view shows "Remove card" and is visible, OK reads "Remove", and cancel keeps its layout text. With style 100 and a confirm label of "Got it", OK first becomes the btn_know text in the style branch. It is then overwritten with "Got it", while cancel and the divider stay hidden.

Click handling does not change. `onClick` still dismisses first and then calls `onConfirm` or `onCancel`, because the views keep their ids and listeners. The margin handling for style 102 also stays as it is. The new strings touch only text and the title's visibility.

A test should pin down a few things. First, the two-argument factory produces a bundle with null title and labels, and a dialog bound from it shows the same texts and visibilities as before for styles 100 and 102. Second, the five-argument factory's values survive a round trip through `getArguments()` into `onCreate`, which covers recreation. Third, in style 100 a custom confirm label replaces btn_know while cancel stays gone. Fourth, an empty string behaves like null.

@@ -1,13 +1,14 @@
 /*
  * A dialog showing one message with an OK button, plus a title and a cancel button depending on
- * its style. newInstance stores the message and style in arguments, onCreate reads them back, and
- * onViewCreated binds them to the inflated layout. A registered HintDialogListener learns which
- * button was pressed after the dialog is dismissed. The listener is set on the instance and is not
- * part of the arguments.
+ * its style. newInstance stores the message and style, and optionally a title and button labels,
+ * in arguments, onCreate reads them back, and onViewCreated binds them to the inflated layout. A
+ * registered HintDialogListener learns which button was pressed after the dialog is dismissed.
+ * The listener is set on the instance and is not part of the arguments.
  */
 package com.easemob.redpacketui.ui.wallet;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,7 +21,16 @@
 
 public class HintMessageDialog extends BaseDialogFragment implements View.OnClickListener {
 
+	private static final String ARGS_HINT_MESSAGE = "args_hint_message";
+	private static final String ARGS_SHOW_STYLE = "args_show_style";
+	private static final String ARGS_HINT_TITLE = "args_hint_title";
+	private static final String ARGS_CONFIRM_TEXT = "args_confirm_text";
+	private static final String ARGS_CANCEL_TEXT = "args_cancel_text";
+
 	private String hintMessage = "";//提示信息
+	private String hintTitle;//标题
+	private String confirmText;//确认按钮文字
+	private String cancelText;//取消按钮文字
 	/**
 	 * 100 is a single-button notice and 102 adds the title and wider margins; other values keep
 	 * the layout's defaults.
@@ -30,10 +40,23 @@
 	private HintDialogListener listener;
 
 	public static HintMessageDialog newInstance(String hintMessage, int showStyle){
+		return newInstance(hintMessage, showStyle, null, null, null);
+	}
+
+	/**
+	 * Like newInstance(String, int), but also takes a title and the button labels. A null or empty
+	 * value keeps what the style shows by default. A given title is made visible in every style.
+	 * The labels only change wording; whether the cancel button is shown still depends on the style.
+	 */
+	public static HintMessageDialog newInstance(String hintMessage, int showStyle, String title,
+	                                            String confirmText, String cancelText){
 		HintMessageDialog dialog = new HintMessageDialog();
 		Bundle bundle = new Bundle();
-		bundle.putString("args_hint_message", hintMessage);
-		bundle.putInt("args_show_style", showStyle);
+		bundle.putString(ARGS_HINT_MESSAGE, hintMessage);
+		bundle.putInt(ARGS_SHOW_STYLE, showStyle);
+		bundle.putString(ARGS_HINT_TITLE, title);
+		bundle.putString(ARGS_CONFIRM_TEXT, confirmText);
+		bundle.putString(ARGS_CANCEL_TEXT, cancelText);
 		dialog.setArguments(bundle);
 		return dialog;
 	}
@@ -46,8 +69,8 @@
 		TextView okTV = (TextView) root.findViewById(R.id.dialog_hint_ok);
 		TextView cancel = (TextView) root.findViewById(R.id.dialog_hint_cancel);
 		hintTV.setText(hintMessage);
-		// Style 100 relabels OK with the btn_know text and hides both the cancel button and its
-		// divider line.
+		// Style 100 relabels OK with the btn_know text, unless a confirm label was given, and
+		// hides both the cancel button and its divider line.
 		if(showStyle == 100){
 			okTV.setText(getString(R.string.btn_know));
 			root.findViewById(R.id.dialog_hint_line).setVisibility(View.GONE);
@@ -66,6 +89,18 @@
 					context.getResources().getDisplayMetrics());
 			params.setMargins(padding, top, padding, bottom);
 			hintTV.setLayoutParams(params);
+		}
+		// Caller-supplied texts are applied after the style defaults so that they take precedence.
+		if(!TextUtils.isEmpty(hintTitle)){
+			TextView titleTV = (TextView) root.findViewById(R.id.dialog_hint_title);
+			titleTV.setText(hintTitle);
+			titleTV.setVisibility(View.VISIBLE);
+		}
+		if(!TextUtils.isEmpty(confirmText)){
+			okTV.setText(confirmText);
+		}
+		if(!TextUtils.isEmpty(cancelText)){
+			cancel.setText(cancelText);
 		}
 		okTV.setOnClickListener(this);
 		cancel.setOnClickListener(this);
@@ -103,8 +138,11 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		if(getArguments() != null){
-			hintMessage = getArguments().getString("args_hint_message");
-			showStyle = getArguments().getInt("args_show_style");
+			hintMessage = getArguments().getString(ARGS_HINT_MESSAGE);
+			showStyle = getArguments().getInt(ARGS_SHOW_STYLE);
+			hintTitle = getArguments().getString(ARGS_HINT_TITLE);
+			confirmText = getArguments().getString(ARGS_CONFIRM_TEXT);
+			cancelText = getArguments().getString(ARGS_CANCEL_TEXT);
 		}
 	}
 
